When a Google or Facebook sign-in button is missing from a screen, or sits there without reacting, the log says nothing about why. The button may have been hidden because the device lacks that sign-in, never supplied, given no click listener, or not found in the dialog's view. A dialog may also offer a sign-in the device does not support. Please have each of these cases leave a log line that names the service and says whether an activity or a dialog was involved, with likely wiring mistakes standing out as warnings. Buttons must look and behave exactly as they do now.

Both configurators make their decisions silently. In the activity variant, configureButton does nothing for a null button, sets GONE when shouldEnable is false, and otherwise passes on whatever listener it holds, null included. In the dialog variant, apply looks for buttons in a way that depends on the type of mDialogView, and the two null checks at the end skip whatever is not found. Someone who sees a screen without a Google button cannot tell from the log whether the device lacks the sign-in or the caller forgot the button.

The causes deserve different levels. A hidden button on a device without the sign-in is normal, so it is a debug line. A null button in an activity can also be deliberate, because a screen may offer only one service; I log that at debug together with the availability flag. A null listener on a button that is about to be wired is different: the button probably stays on screen and does nothing when tapped, which looks like a caller's mistake. That gets a warning, and so does a dialog root from which no button can be taken.

The lines have to name the service, and configureButton cannot do that today because it receives only a button, a flag and a listener. I pass a short name as a first argument. The method is private, so only the two calls in the activity's apply change with it. Deriving the name from the button's class would avoid the argument, but it fails exactly where the name matters most, when the button is null. The builder methods FTEActivity, EndOfPreviewActivity and DialogFactory start from keep their signatures.

The dialog side needs its own treatment, because null there means different things. With a LinearLayout root both ids are looked up, so a null result is worth a debug line saying which of the two was found. With a root that is itself a GoogleLoginButton, having no Facebook button is expected, and a line about it would be noise. So I log missing buttons inside the LinearLayout branch and add a final else for roots that match none of the three types. That else also receives a null root, so it must not call getClass on it; it prints the word null instead.

One more dialog case is easy to overlook. This apply attaches listeners without consulting HAS_GOOGLE_SIGN_IN or HAS_FACEBOOK_SIGN_IN, and its comment says visibility is left untouched. A dialog can therefore carry a wired button for a sign-in the device does not offer. DialogFactory probably picks a suitable view beforehand, though that still has to be checked, so I record the case at debug and do not hide anything. Hiding would be a change of behaviour, and the request is only for diagnostics. The two attach blocks would now repeat the same checks, so they become one small private method.

Take an activity that sets a Facebook button with no listener on a device where that sign-in is available. Today setOnClickListener(null) and setSize(0) run and nothing is written. Afterwards the same two calls run, preceded by the warning "Activity: Facebook button has no click listener". Or take a dialog whose root is a plain FrameLayout with no earlier apply on that builder: today neither button is assigned and the method ends quietly, while afterwards it still attaches nothing but warns "Dialog: no sign-in button taken from root android.widget.FrameLayout".

I use android.util.Log directly, with one tag shared by both variants so a single filter shows everything. The tag has 18 characters, inside the 23-character limit that older Android versions enforce for some calls. The messages carry only service names, flags and a view class name, so nothing about the user reaches the log.

A test should pin down that the calls on the buttons are unchanged in every branch: GONE for an unavailable sign-in, listener and size 0 for an available one, listener only in dialogs. It should also check that a null dialog root logs a warning without throwing, and that a lone GoogleLoginButton root with a listener, on a device with that sign-in, logs nothing. Plain JVM tests need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.mirivio.android.social.buttons;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.mirivio.android.util.DeviceUtil;
 
 public final class SocialLoginButtonsHelper {
+    private static final String TAG = "SocialLoginButtons";
+
     /**
      * Evaluated once at class initialization and stored in final fields, so a later change in the
      * factory's answer is not seen.
@@ -45,8 +48,8 @@
          * with wide labels.
          */
         public void apply() {
-            configureButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
-            configureButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
+            configureButton("Google", mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
+            configureButton("Facebook", mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
             configureBothButtons();
         }
 
@@ -99,16 +102,23 @@
 
         /**
          * A null button is skipped. An available sign-in gets the listener and the wide label; an
-         * unavailable one is set to GONE, so it takes no space in the layout.
-         */
-        private void configureButton(SocialLoginButton button, boolean shouldEnable, View.OnClickListener listener) {
+         * unavailable one is set to GONE, so it takes no space in the layout. Skipped and hidden
+         * buttons are logged for debugging, a missing listener as a warning.
+         */
+        private void configureButton(String name, SocialLoginButton button, boolean shouldEnable, View.OnClickListener listener) {
             if (button != null) {
                 if (shouldEnable) {
+                    if (listener == null) {
+                        Log.w(TAG, "Activity: " + name + " button has no click listener");
+                    }
                     button.setOnClickListener(listener);
                     button.setSize(0);
                 } else {
+                    Log.d(TAG, "Activity: " + name + " button hidden, sign-in not available on this device");
                     button.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Activity: no " + name + " button set, sign-in available: " + shouldEnable);
             }
         }
 
@@ -147,18 +157,36 @@
             if (mDialogView instanceof LinearLayout) {
                 mGoogleButton = ButterKnife.findById(mDialogView, R.id.google_plus_sign_in);
                 mFacebookButton = ButterKnife.findById(mDialogView, R.id.facebook_sign_in);
+                if (mGoogleButton == null || mFacebookButton == null) {
+                    Log.d(TAG, "Dialog: Google button found: " + (mGoogleButton != null)
+                            + ", Facebook button found: " + (mFacebookButton != null));
+                }
             } else if (mDialogView instanceof GoogleLoginButton) {
                 mGoogleButton = (GoogleLoginButton) mDialogView;
             } else if (mDialogView instanceof FacebookLoginButton) {
                 mFacebookButton = (FacebookLoginButton) mDialogView;
-            }
-
-            if (mGoogleButton != null) {
-                mGoogleButton.setOnClickListener(mGoogleListener);
-            }
-
-            if (mFacebookButton != null) {
-                mFacebookButton.setOnClickListener(mFacebookListener);
+            } else {
+                Log.w(TAG, "Dialog: no sign-in button taken from root "
+                        + (mDialogView == null ? "null" : mDialogView.getClass().getName()));
+            }
+
+            attachListener("Google", mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
+            attachListener("Facebook", mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
+        }
+
+        /**
+         * A null button is skipped silently, because apply logs the lookups that matter. The
+         * availability flag is only logged and never hides the button.
+         */
+        private void attachListener(String name, SocialLoginButton button, boolean available, View.OnClickListener listener) {
+            if (button != null) {
+                if (listener == null) {
+                    Log.w(TAG, "Dialog: " + name + " button has no click listener");
+                }
+                if (!available) {
+                    Log.d(TAG, "Dialog: " + name + " button kept, sign-in not available on this device");
+                }
+                button.setOnClickListener(listener);
             }
         }
     }
